When the forum list is narrowed by a search, the rows give no hint why they matched. Title, category and author are drawn exactly as in the unfiltered list, so the user has to reread each row to find the words they typed.

Let updateList optionally take the searched text along with the filtered posts, and have every occurrence of it stand out in the title, category and author of each row, whatever its letter case. Surrounding blanks in the text should not matter. Calls that pass only a list must keep working and show plain rows, also straight after a search.

The adapter receives an already filtered list through updateList, stores it in forumList and calls notifyDataSetChanged. What the list was filtered by never reaches it. When a row is bound, bindItems writes the capitalized title, category and name as plain strings, so a row that survived a search looks the same as it did before. The information needed to mark the match is simply missing at the point where the text is set.

The parameter name arrPostFilter, and the community fragment passing a list of that name, suggest that filtering happens on the caller's side. I want to leave it there. Moving the search into the adapter would mean choosing which fields count and how they are compared, and that could change which posts people see. All the adapter lacks is the searched text, so the smallest honest extension is to let it arrive together with the list it belongs to.

Passing both in one call matters. A separate setter would allow a new list to be shown with the previous search's text, or the reverse, and would need its own refresh. As an optional second argument of updateList, with an empty default, the text is stored before notifyDataSetChanged and the rows are rebound with a matching pair. The fragment's existing call, which passes only arrPostFilter, still compiles and now also resets the text to empty. That is the right result for a plain list: no marks linger from an earlier search. It also means the highlight appears only once a caller starts passing the text.

The row holder gets its post, listener and position as arguments of bindItems, so I hand it the searched text the same way instead of giving it a reference to the adapter. The new parameter goes last and also defaults to empty, which keeps any other call to bindItems valid. onBindViewHolder reads the stored text at bind time, just as it reads forumList, so rows that scroll into view later are marked as well.

The matching has to run on the string that is displayed, not on the raw field. The offsets of the marks refer to the text in the view, and capitalize sits between the field and the view. Working on the result of capitalize removes any question of whether the two line up. The comparison ignores case, because capitalize alone would otherwise make a lowercase search miss the first letter of every title.

Take a post titled "bread recipes" and a search for "BREAD". Under the present lines the title view shows "Bread recipes" with nothing marked. Under the new ones it shows the same characters, with positions 0 up to 5 highlighted. With a search for "re" the same title gets two marks, 1 to 3 and 6 to 8. Each mark needs its own span object, since setting one span object twice on the same text only moves it.

The loop continues from the end of the previous match, so marks never overlap: "aa" in "aaa" marks the first two letters and stops. It also always advances, provided the searched text is not empty. An empty text would be found at every position with a length of zero and never finish, so the helper returns the string untouched before searching. It likewise returns the plain string when nothing matches, so a row that matched on only one field is not wrapped needlessly in the others.

Blanks around the typed text deserve care, because a keyboard often leaves a trailing space after a suggestion. Searching for "bread " literally would fail on a title that ends in "bread". I trim once in updateList, so the stored value is already clean and a text of only blanks behaves like no search. Blanks inside the text stay as typed, and a phrase is marked only where it appears as a phrase. Splitting it into words would guess at how the caller filters.

For the look, bold is tempting but weak: if a view already uses a bold face, the mark would hardly show. Changing the text colour would override whatever the row uses. A translucent yellow background sits behind the letters, leaves their colour alone and is visible for any weight. The colour is a constant in the adapter, which is enough for one use. SFProTextView is probably an ordinary text view that keeps spans, but that should be checked on a device.

Recycled rows need no cleanup. Each bind assigns all three texts again, either as a plain string or as a freshly marked one, so a row's old highlight cannot survive into another post. The post count and the click callback take no part in this and keep their values, and the listener still receives the post and the bound position.

A test should pin down the marked ranges for "re" in "Bread recipes", a match that differs in case, a search with a trailing blank, and a text that is absent from a field and leaves it unmarked. The most valuable one calls updateList with a text and then again with only a list, and checks that the rebound rows carry no marks. The comments at the top of the file and on updateList also need to mention the searched text, since they explain how a new list should be passed in.

@@ -2,11 +2,16 @@
  * Shows forum posts in a RecyclerView list. Each row is inflated from row_item_forum, and
  * ViewHolder.bindItems fills it with the post's title, category, author, count, age and avatar.
  * Taps are reported through OnItemClickListener. The adapter reads forumList at bind time, so a
- * new list should go in through updateList so that every row is rebound.
+ * new list should go in through updateList so that every row is rebound. When the list is the
+ * result of a search, updateList also takes the searched text, and each row then highlights it in
+ * the title, category and author.
  */
 package com.obnedor.flattummy.community.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,15 @@
 ) :
     RecyclerView.Adapter<ForumAdapter.ViewHolder>() {
 
+    companion object {
+        // Translucent yellow, drawn behind the letters so that the text keeps its own colour.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    // The text that forumList was searched by, without surrounding blanks. Empty when the list is
+    // not a search result.
+    private var searchText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(
@@ -40,7 +54,7 @@
         // Reads by the bound position; adapterPosition is NO_POSITION (-1) while a change is
         // pending.
         val post = forumList[position]
-        holder.bindItems(post, listener, position)
+        holder.bindItems(post, listener, position, searchText)
     }
 
     override fun getItemCount(): Int {
@@ -58,13 +72,15 @@
         fun bindItems(
             post: Post,
             listener: ForumAdapter.OnItemClickListener,
-            position: Int
+            position: Int,
+            searchText: String = ""
         ) {
             // capitalize only uppercases the first character, so "bread recipes" shows as "Bread
-            // recipes".
-            tvTitle.text = post.title.capitalize()
-            tvCategory.text = post.category.capitalize()
-            tvUname.text = post.name.capitalize()
+            // recipes". The highlight is placed on the capitalized text, which is what the view
+            // shows.
+            tvTitle.text = highlight(post.title.capitalize(), searchText)
+            tvCategory.text = highlight(post.category.capitalize(), searchText)
+            tvUname.text = highlight(post.name.capitalize(), searchText)
             // Shows one less than postCount, so a postCount of 5 displays "4" and a postCount of 1
             // displays "0".
             tvCount.text = (post.postCount - 1).toString()
@@ -82,6 +98,33 @@
                 listener.onItemClick(post, position)
             }
         }
+
+        /**
+         * Returns text with every occurrence of searchText marked, ignoring case. The text comes
+         * back unchanged when searchText is empty or does not occur in it.
+         */
+        private fun highlight(text: String, searchText: String): CharSequence {
+            // An empty text would match everywhere and the loop below would never end.
+            if (searchText.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Each match needs its own span, as setting the same one again only moves it.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     interface OnItemClickListener {
@@ -91,9 +134,13 @@
     /**
      * Stores the passed list itself rather than a copy, and notifyDataSetChanged then rebinds
      * every visible row from it.
+     *
+     * searchText is the text the list was searched by; the rows highlight it, ignoring case and
+     * surrounding blanks. Leaving it out shows plain rows and clears the previous highlight.
      */
-    fun updateList(arrPostFilter: java.util.ArrayList<Post>) {
+    fun updateList(arrPostFilter: java.util.ArrayList<Post>, searchText: String = "") {
         this.forumList = arrPostFilter
+        this.searchText = searchText.trim()
         notifyDataSetChanged()
     }
 
